On a device without an SMS app, such as many tablets, picking the message option for a change order is a dead end. The user gets a toast reading "Not able to found application." and has to start over with another option. The user should still be able to send the change order from there. The toast should say that no SMS app was found, and the system share sheet should then open with the same text the SMS would have carried. The pick still counts as an SMS pick in analytics. Devices with an SMS app, and the email and more options, must behave as they do today.

The message branch records its analytics event and then asks `orders.getDefaultSmsPackage()` whether there is an SMS app. If the answer is null, the only thing that happens is a toast with the text "Not able to found application." Nothing is launched, so the user has chosen to send a change order and ends up with no way to finish from that point.

This is a realistic state, because a tablet without telephony often has no default SMS app. The text that would have been sent does not depend on SMS at all. It is the `send_change_order` template filled with the invoice number, the payment URL and the invoice number again, and any app that accepts plain text can carry it.

The more branch already does what is needed here. It builds an `ACTION_SEND` intent of type `text/plain`, puts the filled template in `EXTRA_TEXT` and the invoice number in `EXTRA_SUBJECT`, and opens a chooser titled "Choose your app" with request code 0. So the null case of the message branch should open that same sheet, and no new kind of launch is needed.

The simplest-looking route would be to call `invoke` again with the `lbl_more` label. I reject it because the more branch records its own event before it opens the sheet. One tap would then produce two "Change Orders Screen Send Option Clicked" events, one with the source "SMS" and one with the source taken from `lbl_more`, and the second would describe a choice the user never made. Moving only the intent code into a private function, `openShareSheet`, lets both branches use it while each keeps its single event.

I also considered dropping the check and always firing the `smsto:` intent, with the sheet as a reaction to a failed launch. That would alter the path for devices that do have an SMS app, and the existing null check already gives a clear signal. Keeping the check means that only its else branch behaves differently.

The fallback is only right if it sends what the SMS would have sent. At present the `String.format` call with the template and its three arguments is written out separately in the mail intent, in both SMS intents and in the share intent. With the SMS option now ending in either an SMS intent or the share sheet, a later change to one copy could make the text depend on whether the device has an SMS app. I therefore put the formatting in one private function, `sendText`, and let all four intents take their text from it.

The arguments and their order stay as they are in each copy: `Locale.ENGLISH`, the template, `orders.document.invNumber`, `orders.paymentUrl` and `orders.document.invNumber` again. The comment about `Locale.ENGLISH` currently sits in the email branch, and it belongs next to the format call, so it moves into `sendText`. The extras keep their keys: `Intent.EXTRA_TEXT` for mail and share, and "sms_body" for SMS.

The toast should stay, because a share sheet that appears after tapping the message option would be puzzling without an explanation. Its present wording reads as a final failure, though, and would contradict the sheet opening right after it. I change it to "No SMS app found. Choose another app." and keep `Toast.LENGTH_LONG`. The string stays inline, as the existing one is, because a new string resource would reach outside this class.

Take a tablet where `getDefaultSmsPackage()` returns null and a document whose `invNumber` is "INV-12". Under the present lines, picking the message label records an event with the source "SMS", shows "Not able to found application." and stops. Under the new lines the same event is recorded once, the new toast appears, and a chooser titled "Choose your app" opens. Its inner intent has the subject "INV-12" and the filled template as its text.

Now take a phone where `getDefaultSmsPackage()` returns "com.android.messaging" and the client's `mobileNo` is "5550100". Both before and after, the intent is `ACTION_VIEW` with the data `smsto:5550100`, and "sms_body" holds the template filled with the same three arguments. With an empty number the data is `smsto:` with no recipient, and the body is again the same. Only the place where the string is built differs.

One thing the fallback cannot preserve is the recipient. The client's mobile number fits an `smsto:` URI, but a plain `ACTION_SEND` intent has no standard extra for a phone number that receiving apps agree on. The user therefore picks the recipient in whichever app they choose, just as they do with the more option today. I prefer that to passing the number in an extra that most apps would ignore.

The sheet opened by the fallback uses request code 0, which is also what both SMS launches and the share launch use. The comment saying that the host cannot tell these results apart by code therefore remains true, and the host gets no code it has not met before. How `ChangeOrders` treats that result still has to be checked, but the fallback returns to it in the same way as the more option does.

The constructor parameters and the `(String) -> Unit` shape are not affected, since both new functions are private. The class is also reached through the type alias `ChangeOrderSendAction`, and code that constructs it under that name needs no adjustment. Two comments would become false, though: the class header should mention the fallback, and the note above the null check should no longer say that only a toast is shown.

A test should pin down the null case first: one event with the source "SMS", no event with the more label as its source, and one chooser launch with request code 0. The chooser's inner intent should have the type `text/plain`, the invoice number as subject and the filled template as text. A second case with a non-null SMS package should check that "sms_body" equals that same text and that no chooser opens. A third should pick the more label and expect the same share intent as the fallback, with its own single event.

@@ -2,9 +2,10 @@
  * Handles the send option a user picks for one change order, given as the option's display label.
  * invoke matches the label against the localized email, message and more strings. Each match first
  * records an analytics event with the parent document id and the change order id, then hands off
- * to email, SMS or the system share sheet. Every message body fills the send_change_order template
- * with the invoice number, the payment URL and the invoice number again. A label matching none of
- * the three strings does nothing.
+ * to email, SMS or the system share sheet. The message option falls back to the share sheet when
+ * the device has no SMS app. Every message body fills the send_change_order template with the
+ * invoice number, the payment URL and the invoice number again. A label matching none of the three
+ * strings does nothing.
  */
 package com.obrolio.mixbit.service.changeOrder
 
@@ -49,17 +50,7 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:") // only email apps should handle this
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Locale.ENGLISH keeps the formatting of the template arguments the same
-                    // whatever the device locale is.
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, String.format(
-                            Locale.ENGLISH,
-                            orders.getString(R.string.send_change_order),
-                            orders.document.invNumber,
-                            orders.paymentUrl,
-                            orders.document.invNumber
-                        )
-                    )
+                    intent.putExtra(Intent.EXTRA_TEXT, sendText())
                     when {
                         orders.client != null && !orders.client!!.emails.isNullOrEmpty() -> intent.putExtra(
                             Intent.EXTRA_EMAIL,
@@ -99,8 +90,9 @@
                 // than the localized label.
                 eventProps.put("source", "SMS")
                 orders.utils.addEvent("Change Orders Screen Send Option Clicked", eventProps)
-                // A null default SMS package is taken to mean no SMS app is available, and only a
-                // toast is shown.
+                // A null default SMS package is taken to mean no SMS app is available. A toast then
+                // says so and the share sheet opens with the same text, so the change order can
+                // still be sent.
                 if (orders.getDefaultSmsPackage() != null) {
                     val number = orders.client?.mobileNo
                     // With no client or no mobile number the smsto: URI has no recipient, so the
@@ -108,40 +100,25 @@
                     if (number.isNullOrEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("smsto:")
-                        intent.putExtra(
-                            "sms_body",
-                            String.format(
-                                Locale.ENGLISH,
-                                orders.getString(R.string.send_change_order),
-                                orders.document.invNumber,
-                                orders.paymentUrl,
-                                orders.document.invNumber
-                            )
-                        )
+                        intent.putExtra("sms_body", sendText())
                         // Both SMS launches and the share sheet use request code 0, so the host
                         // cannot tell their results apart by code.
                         orders.startActivityForResult(intent, 0)
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("smsto:" + number)
-                        intent.putExtra(
-                            "sms_body",
-                            String.format(
-                                Locale.ENGLISH,
-                                orders.getString(R.string.send_change_order),
-                                orders.document.invNumber,
-                                orders.paymentUrl,
-                                orders.document.invNumber
-                            )
-                        )
+                        intent.putExtra("sms_body", sendText())
                         orders.startActivityForResult(intent, 0)
                     }
                 } else {
                     Toast.makeText(
                         view.context,
-                        "Not able to found application.",
+                        "No SMS app found. Choose another app.",
                         Toast.LENGTH_LONG
                     ).show()
+                    // The sheet is opened directly rather than through the more option, so only the
+                    // SMS event above is recorded for this pick.
+                    openShareSheet()
                 }
             }
             it == orders.getString(R.string.lbl_more) -> {
@@ -151,29 +128,38 @@
                 eventProps.put("change_order_id", documents.id)
                 eventProps.put("source", orders.getString(R.string.lbl_more))
                 orders.utils.addEvent("Change Orders Screen Send Option Clicked", eventProps)
-                // The share option needs no recipient lookup: it sends plain text with the invoice
-                // number as subject and offers it through a chooser to any app that accepts
-                // ACTION_SEND.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, String.format(
-                        Locale.ENGLISH,
-                        orders.getString(R.string.send_change_order),
-                        orders.document.invNumber,
-                        orders.paymentUrl,
-                        orders.document.invNumber
-                    )
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, orders.document.invNumber)
-                orders.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Choose your app"
-                    ), 0
-                )
+                openShareSheet()
             }
         }
     }
+
+    // Every intent built in this class takes its text from here, so the share sheet fallback sends
+    // exactly what the SMS app would have been given. Locale.ENGLISH keeps the formatting of the
+    // template arguments the same whatever the device locale is.
+    private fun sendText(): String {
+        return String.format(
+            Locale.ENGLISH,
+            orders.getString(R.string.send_change_order),
+            orders.document.invNumber,
+            orders.paymentUrl,
+            orders.document.invNumber
+        )
+    }
+
+    // The share sheet needs no recipient lookup: it sends plain text with the invoice number as
+    // subject and offers it through a chooser to any app that accepts ACTION_SEND. Recording the
+    // analytics event is left to the option that opens the sheet.
+    private fun openShareSheet() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sendText())
+        intent.putExtra(Intent.EXTRA_SUBJECT, orders.document.invNumber)
+        orders.startActivityForResult(
+            Intent.createChooser(
+                intent,
+                "Choose your app"
+            ), 0
+        )
+    }
 }
